The chapter picker always opens as a full-height panel on the right edge of the screen. On a narrow portrait display its width is clamped to the whole display width, so it covers everything and no dimmed strip of the activity is left beside it. Code that opens the picker should be able to choose the left, right or bottom edge. A bottom panel should take the full width and half the display height; a left panel should be sized like the right one. Any other edge should be rejected straight away. Callers that choose nothing must keep today's right-hand panel.

For kind 0 the listener fixes the chapter picker's placement completely. It calls `window.setGravity(5)`, which is `Gravity.RIGHT`, takes `toPx(460)` as the width, clamps that to `widthPixels`, and passes a height of -1, which is MATCH_PARENT. Nothing the caller hands over chooses the edge: the constructor takes only `first`, `kind` and `second`, and none of them says where the panel should go.

That suits a wide display and works badly on a narrow one. The present comment already gives the case: if `toPx(460)` returns 1380 on a 1080-pixel-wide screen, the width becomes 1080. With a height of -1 as well, the panel fills the window. Docking to an edge then means nothing, and there is no area beside the panel where the 0.3 dim could show. Clamping stops the panel from overflowing, but it cannot give a useful shape when the display itself is narrower than the panel.

I want the edge to be something the caller chooses, with three allowed values: `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.BOTTOM`. They are platform constants that `setGravity` takes as they are, so no translation is needed and there is no new enum to learn. I keep to absolute sides and do not offer start and end, because the present code docks to an absolute right and I do not want layout direction to enter into it. A top edge would be easy to allow, but I see no need for it here, so it stays out.

Another way would be to switch to the bottom automatically whenever the clamp applies. I decide against that because it would silently change what the existing caller gets on every narrow display. It would also tie placement to a pixel comparison that the caller cannot influence. A further `kind` value is no better: any value other than 0 already selects the subtitle-style branch, so a new number for a bottom-docked picker would change the meaning of a value that is accepted today. A separate field leaves `kind` alone.

The existing three-argument constructor therefore stays and delegates with `Gravity.RIGHT`, and a four-argument one takes the edge. The chapter picker builds this listener with itself, 0 and its activity, and the subtitle style dialog passes its button list, 1 and itself. Both calls compile as they are. For the picker the window receives gravity 5 and the same two layout values as before. For the subtitle dialog the edge is stored but has no effect, and the field's comment says that only kind 0 reads it.

An unsupported edge should fail where it is passed, not appear later as a misplaced window. The constructor throws `IllegalArgumentException` for anything but the three values, whatever the `kind`. This also catches combined flags such as `Gravity.BOTTOM | Gravity.RIGHT`. That matters because the layout step compares the field with `Gravity.BOTTOM` by equality, so a combined value would dock at the bottom yet be sized as a side panel.

Sizing needs one real decision. The left edge can share the right edge's width and full height unchanged. The bottom edge needs the opposite: width -1 and a limited height. I take half of `heightPixels`, read from the same display metrics as the width, so that half the display stays free above the panel. The side width is still computed first and then replaced in the bottom case, which keeps the clamp in one place at the cost of a harmless unused calculation.

Take a display of 1080 by 2400 pixels where `toPx(460)` gives 1380. The present lines call `setGravity(5)` and `setLayout(1080, -1)`, so the whole window is covered. With the bottom edge chosen, the new lines call `setGravity(80)` and `setLayout(-1, 1200)`. On a display 2400 pixels wide and 1080 high, the default still gives gravity 5 and `setLayout(1380, -1)`, while the left edge gives gravity 3 with that same layout.

A test should pin down the gravity and both layout arguments for each of the three edges, with one width that is clamped and one that is not. It should also check that the three-argument constructor yields `Gravity.RIGHT`, and that a value such as `Gravity.TOP` is refused. What still has to be checked on a device is whether the picker's content behaves well at half height; it is probably a scrolling list, but that has to be confirmed before any caller asks for the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * One listener type serves two dialogs, and the kind field chooses the branch. For kind 0, it
- * styles the chapter picker's window as a transparent, lightly dimmed panel on the right edge,
- * with its full height and width capped, and then starts its loading. For any other kind, it moves
+ * styles the chapter picker's window as a transparent, lightly dimmed panel on the edge given by
+ * panelEdge, and then starts its loading. A side panel has full height and a capped width; a
+ * bottom panel has full width and half the display height. For any other kind, it moves
  * focus to the subtitle style dialog's selected text button. The fields first and second hold
  * different types in each branch.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
 
@@ -33,10 +35,32 @@
      */
     public final Object second;
 
+    /**
+     * The edge the chapter picker docks to: Gravity.LEFT, Gravity.RIGHT or Gravity.BOTTOM. Only
+     * kind 0 reads it.
+     */
+    public final int panelEdge;
+
+    /**
+     * Docks the chapter picker to the right edge when kind is 0.
+     */
     public DialogShowListener(Object first, int kind, Object second) {
+        this(first, kind, second, Gravity.RIGHT);
+    }
+
+    /**
+     * Throws IllegalArgumentException when panelEdge is not one of the three supported edges;
+     * combined gravity flags are not supported either.
+     */
+    public DialogShowListener(Object first, int kind, Object second, int panelEdge) {
+        if (panelEdge != Gravity.LEFT && panelEdge != Gravity.RIGHT
+                && panelEdge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported panel edge: " + panelEdge);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.panelEdge = panelEdge;
     }
 
     @Override
@@ -54,17 +78,23 @@
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(0));
                     window.setDimAmount(0.3f);
-                    // Gravity value 5 is Gravity.RIGHT, so the panel docks to the right edge.
-                    window.setGravity(5);
-                    // The width is clamped to the display: if toPx(460) returns 1380 on a
-                    // 1080-pixel-wide screen, the layout width becomes 1080.
+                    window.setGravity(this.panelEdge);
+                    // For a side panel the width is clamped to the display: if toPx(460) returns
+                    // 1380 on a 1080-pixel-wide screen, the layout width becomes 1080.
                     int width = menuScreen.viewFactory.toPx(460);
                     int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
                     if (width > screenWidth) {
                         width = screenWidth;
                     }
-                    // A height of -1 is MATCH_PARENT, so the panel spans the full window height.
-                    window.setLayout(width, -1);
+                    // A height of -1 is MATCH_PARENT, so a side panel spans the full window height.
+                    int height = -1;
+                    if (this.panelEdge == Gravity.BOTTOM) {
+                        // A bottom panel spans the full window width instead, and leaves the upper
+                        // half of the display free.
+                        width = -1;
+                        height = activity.getResources().getDisplayMetrics().heightPixels / 2;
+                    }
+                    window.setLayout(width, height);
                 }
                 // Loading starts only after the window is configured, and it runs even when
                 // getWindow() returns null.
